In the video call member confirmation grid, cells can show stale content. Toggling delete mode never updates the first member's delete badge, and with a single member nothing refreshes at all. The badge stays as it was until that row happens to be rebound. Separately, a recycled cell that was loading a person's avatar can have that photo land on top of the "add" icon, the "delete" icon or a phone contact's default icon. Every cell should always show the badge and icon that match its current content and the current mode.

The adapter puts the selected contacts at positions 0 to size-1, then the "add" cell at size and the "delete" cell at size+1. Tapping the delete cell flips isDeleting and then calls notifyItemRangeChanged(1, getItemCount()-3). After a member is removed in deleting mode, the same call runs again. Both places are meant to rebind the member rows so the delete badge, which onBindViewHolder sets from isDeleting for every member whose check type is not 0, follows the mode.

The range is off by one at the start. getItemCount() returns size+2, so the count works out to size-1 rows starting at position 1. That covers positions 1 to size-1 and never position 0. The comment above the call gives the 4-member example itself: a count of 3 starting at 1, which is positions 1 to 3 out of members 0 to 3. When the first member has a check type other than 0, its badge keeps whatever it showed at its last bind. With one member the count is 0 and nothing is refreshed. With no members the count is -1, which only happens not to fail because RecyclerView ignores counts below 1. A comment saying "from 1" does not make the first member exempt. The adapter does not require position 0 to be a check type 0 entry, and the bind code treats all member positions the same way.

The second stale-content problem comes from the image loader. Member rows whose check type is neither 3 nor 5 load their avatar through imageLoader.displayImage into holder.avatar. The add cell, the delete cell and phone contact rows set a drawable directly with setImageResource. Universal Image Loader remembers which URI each view is loading and only drops a load when the same view gets a new displayImage call or is cancelled. So if a holder is recycled while a person's avatar is still loading and is then rebound as the add cell, the pending load still belongs to that view. When it finishes, it replaces the add icon with the person's photo. The same applies to the delete cell and to phone contact rows. Both problems have the same result: a cell shows content that belongs to an older state. That is why I treat them as one fix.

For the range, I want a single small private helper that rebinds exactly the member rows, positions 0 to selectContacts.size()-1. Both the delete-cell toggle and the removal path will call it. I base the count directly on selectContacts.size() and not on getItemCount()-3. The old expression only reached the member count through the size+2 convention, and that indirection makes a wrong start position easy to miss. The helper skips the call when the list is empty, so an empty grid never produces a zero or negative range. I considered notifyDataSetChanged, which the code would also allow. I am not using it because it also rebinds the add and delete cells and throws away the item animation that notifyItemRemoved provides in the removal path.

One side effect: neither path calls getItemCount() any more, so the cached size is no longer refreshed inside the click handler itself. Binding still reads size to locate the extra cells. RecyclerView probably calls getItemCount() at the start of every layout pass, before it binds anything, and the comment on getItemCount already depends on that. So size should still be correct whenever onBindViewHolder runs after a removal. That assumption is worth checking once on a device by removing a member and confirming the add and delete cells move up by one.

In the removal path, refreshing the member range after notifyItemRemoved matters less than in the toggle path. Moved holders keep their own bean and listener. I still route it through the same helper for consistency, and because removing the member at position 0 moves a new row into position 0, which the old start of 1 would also have skipped. The early return for RecyclerView.NO_POSITION and the two-entry limit with the toast stay as they are.

For the images, I call imageLoader.cancelDisplayTask(holder.avatar) right before each setImageResource: in the add cell, in the delete cell and in the phone contact branch. Once cancelled, the loader no longer links the view to the old URI, and its display step sees the view as reused and skips it. The person branch needs no change, because displayImage already replaces any earlier load for that view. Clearing the avatar before every bind would not help, since the pending task would still land afterwards.

Examples with four members, the first of which has check type 1. Tapping delete today rebinds positions 1, 2 and 3. The first member keeps its badge hidden while the others show theirs, and tapping it still removes it, so the cell acts deletable without looking it. After the fix, positions 0 to 3 are rebound and all four badges follow the mode. With a single member of check type 2, today's call is notifyItemRangeChanged(1, 0) and its badge never changes. After the fix it is notifyItemRangeChanged(0, 1).

For the avatar, take a holder that was bound to a person whose photo is still downloading and is then scrolled into the add position. Today the add icon is set and then replaced by the photo when the download finishes. After the fix the download result is dropped and the add icon stays.

The onClick bodies use two-line comments in the file's style, and the helper gets a Javadoc like the fields. The comment above the toggle refresh currently describes positions 1 to 3 for four members, which is exactly the behaviour being fixed, so it must be rewritten. The comment in the removal block still correctly explains why adapterPosition matches the list index and stays. No public name changes. The constructor, setOnAddMemberListener and the listener interface are untouched, so the confirmation activity keeps building the adapter with its member list and registering its add listener as before.

A test should cover three things. After toggling delete mode with one member and with several, every member position, including 0, is rebound and shows the badge exactly when its check type is not 0. With an empty list, toggling triggers no range notification. A view that has a pending avatar load and is then bound as the add, delete or phone contact cell keeps its fixed icon once the load completes.

@@ -69,6 +69,9 @@
         if (position == size) {
             holder.name.setText(R.string.add);
             holder.delete.setVisibility(View.GONE);
+            // A person's avatar may still be loading into this recycled view; cancel it so it
+            // cannot replace the icon set below when it finishes.
+            imageLoader.cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(R.drawable.video_call_member_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,14 +82,17 @@
         } else if (position == size+1) {
             holder.name.setText(R.string.delete);
             holder.delete.setVisibility(View.GONE);
+            // A person's avatar may still be loading into this recycled view; cancel it so it
+            // cannot replace the icon set below when it finishes.
+            imageLoader.cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(R.drawable.video_call_member_del);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isDeleting = !isDeleting;
-                    // Rebinds positions 1 up to the last member so badges follow the mode; e.g.
-                    // with 4 members the count is 6 - 3 = 3, covering positions 1 to 3.
-                    notifyItemRangeChanged(1,getItemCount()-3);
+                    // Rebinds every member row, positions 0 up to the last member, so badges
+                    // follow the mode; e.g. with 4 members positions 0 to 3 are refreshed.
+                    notifyMembersChanged();
                 }
             });
         } else {//人员列表
@@ -117,7 +123,9 @@
                             // come first.
                             selectContacts.remove(scBean);
                             ConfirmMemberAdapter.this.notifyItemRemoved(adapterPosition);
-                            notifyItemRangeChanged(1,getItemCount()-3);
+                            // Rebinds all remaining member rows, including the one that moves into
+                            // position 0 when the first member is removed.
+                            notifyMembersChanged();
                         }
                     }
                 });
@@ -126,6 +134,9 @@
             if(scBean.getCheckType() == 3 || scBean.getCheckType() == 5){
                 PhoneContact phoneContact = scBean.getPhoneContact();
                 holder.name.setText(phoneContact.getName());
+                // A person's avatar may still be loading into this recycled view; cancel it so it
+                // cannot replace the phone contact icon when it finishes.
+                imageLoader.cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.icon_default_phone_contact);
             } else{
                 PersonInfo pi = scBean.getPersonInfo();
@@ -141,6 +152,18 @@
         // any change to the list.
         size = selectContacts.size();
         return size+2;
+    }
+
+    /**
+     * Rebinds every member row, positions 0 up to the last member, so the delete badges and click
+     * handlers follow the current mode. The add and delete cells are left alone, and nothing is
+     * notified when there are no members.
+     */
+    private void notifyMembersChanged() {
+        int memberCount = selectContacts.size();
+        if (memberCount > 0) {
+            notifyItemRangeChanged(0, memberCount);
+        }
     }
 
     public interface OnAddMemberListener{
